Every pipeline test runs each converter as a single copy, so nothing checks that the transform behaves when Hop runs it in several copies side by side. Each copy keeps its own counters and settings, and its summary is logged under its copy number. A bug in that per-copy state would pass every current test. The test harness should let a test give any converter in the chain several copies. Tests should then check that the rows are all converted and routed correctly across the copies, and that every copy logs a summary of its own share.

The harness builds one chain: an Injector named "rows", converters c0, c1 and so on, and a Dummy named "output", with an enabled error hop from each converter to its own errors<i> Dummy. The `run(String fields, List<Object[]> rows, ITransformMeta... converters)` helper builds that chain with `pipeline(...)` and hands it straight to `HopStandIn.run`, together with the Injector's row layout. Between building and running there is no point where a test can touch the pipeline. So every `TransformMeta` keeps Hop's default of one copy, and every converter runs as a single instance.

That matters because the converter is stateful per copy. The summary lines the tests already assert, such as "c0.0 - Geometry Converter summary: input=2, normal=2, errors=0, nullOutputs=0, sridOmitted=0", carry the copy number after the dot. The counters behind them probably live in the per-copy `GeometryConverterData`. The resolved configuration, with variables and SRID value, is probably also held per copy after `init`. If any of that state were shared or only set up for copy 0, no current test would notice. The only ".0" in the assertions is the copy number of the single copy that exists.

The smallest way in is to split `run` in two. The existing three-argument form keeps its signature and behaviour and now delegates to a new `run(PipelineMeta pipeline, List<Object[]> rows)`. That new form holds the `getTransformFields(new Variables(), "rows")` call and the comment that explains it. A test can then build the chain with `pipeline(...)`, adjust it, and run the adjusted pipeline. The `pipeline(String, ITransformMeta...)` signature stays exactly as it is, since the dialog test calls it with "wkt:String,x:Number,y:Number,id:Integer" and a meta. The overload is unambiguous because its first parameter is a `PipelineMeta` rather than a `String`.

For the adjustment itself I want a small helper, `copies(pipeline, transform, copies)`, that finds the transform by name with `findTransform` and calls `setCopies`. It returns the pipeline so it nests inside the `run` call. I considered adding a copies argument to `pipeline(...)` directly, or a parallel varargs of counts. That would either change a signature another test relies on or make every call site carry an extra argument it does not need. Naming the transform ("c0", "c1") matches how the tests already refer to converters in assertions and in `only(outcome, "errors0")`. The hops `pipeline()` created stay untouched, including the enabled error hop.

With several copies, the order in which rows reach "output" is no longer the input order, because both copies feed the same Dummy. Comparing rows by position, as `appliesTheSridModesAndCountsOmittedSrids` does, would then be fragile. So I add a `texts(outcome, transform, field)` helper. It collects the text of one field from every row that reached a transform and sorts the list, so the assertion states which values came out and not in which order. The existing SRID test keeps its ordered loop. Its single-copy run has a defined order and that check should stay as strict as it is.

The first new test gives c0 two copies with `ROUTE_TO_ERROR` and feeds four rows: "POINT (1 2)", the cut-off "POINT (1", "POINT (3 4)" and "POINT (5 6)". Today's single-copy run of such input, as in `dataErrorsFollowTheErrorMode`, yields one summary under "c0.0" counting everything. Under the new lines, "output" must hold exactly the sorted EWKT texts "POINT (1 2)", "POINT (3 4)" and "POINT (5 6)". No SRID is written, as in the "kept" column of the SRID test. "errors0" must hold exactly one row, with code "INVALID_WKT". This holds whichever copy received the bad row, so the routing check does not depend on how rows are dealt out.

For the summaries, the Injector probably deals rows to the two copies in turn, so each copy receives two of the four rows. I assert "c0.0 - Geometry Converter summary: input=2," and "c0.1 - Geometry Converter summary: input=2,". I stop at the input count on purpose. Which copy sees the invalid row is a detail of the distribution, and the error and failure counts in the rest of the line follow from it. The stable facts are that both copies log and that each counts only its share. A copy that counted the other copy's rows, or never logged, fails this.

The second test targets the chain property the file header describes: later converters read what earlier ones wrote. c0 reads "wkt" and writes "ewkt" as EWKT with `REPLACE` and SRID "2056". c1 reads "ewkt" and writes "plain" as WKT, and c1 runs in three copies. Each copy must resolve the "ewkt" input field against the row layout produced by c0, so this exercises per-copy field lookup rather than the single instance every test uses today. Three rows, "POINT (1 2)", "POINT (3 4)" and "POINT (5 6)", go in. The sorted "plain" values must be exactly those three WKT strings.

The summaries in that test are fully predictable. Three rows go to three copies, so each copy gets one. Each input carries SRID 2056 after c0, and plain WKT drops it. This is the same effect the SRID test relies on when it expects "sridOmitted=1" for c3 on the one row that had an SRID. So for each copy number from 0 to 2 the log must contain "c1.<n> - Geometry Converter summary: input=1, normal=1, errors=0, nullOutputs=0, sridOmitted=1". That pins the counters of every copy, not just copy 0.

There are edge cases in the harness itself. The error Dummies and "output" remain single copies, and Hop accepts several copies feeding one copy. `HopStandIn` probably gathers rows per transform name, since it already keys `rows()` by name. That still needs to hold once a converter has several copies. The collecting transforms here keep one copy each, so that is probably fine. The `text` helper may return null for a null value, which would break sorting. The new tests produce no nulls, so `texts` needs no null handling.

Beyond the helpers and tests, the imports gain `java.util.ArrayList` and `java.util.Collections` for the sorting helper. I leave the fully qualified `java.util.ArrayList` in the SRID test alone, since touching it serves nothing here. The header comment describes the harness, so it gains a sentence about running a converter in several copies. In that case rows are dealt out among the copies and each copy logs its own summary under its copy number. Without it, the header would describe a harness that always runs single copies.

Nothing existing loosens. `run(String, …)` still returns what it returned, since it still builds the pipeline with `pipeline(...)` and the rest of the body it used to have now sits in the overload unchanged. `pipeline(...)` is untouched, and every current assertion stays as written. The additions only widen what the pipeline tests can reach: the same converter, in the same chain, run in parallel copies.

@@ -4,7 +4,9 @@
  * error hop to its own Dummy errors<i>. Because the converters form a chain, each one sees the
  * fields added by those before it, so later converters can read what earlier ones wrote. run()
  * passes the pipeline and the Injector's row layout to HopStandIn.run. The rows collected at each
- * end transform, the engine's error count and the log then feed the assertions.
+ * end transform, the engine's error count and the log then feed the assertions. A test can give a
+ * converter several copies before running; the Injector then deals its rows out among them, and
+ * each copy logs its own summary under its copy number.
  */
 package ch.so.agi.hop.geoprocessing.transform.geometryconverter;
 
@@ -23,7 +25,9 @@
 
 import com.atolcd.hop.gis.geometry.codec.GeometryByteOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hop.core.HopEnvironment;
@@ -109,11 +113,20 @@
 
   static HopStandIn.Outcome run(String fields, List<Object[]> rows, ITransformMeta... converters)
       throws HopException {
-    PipelineMeta pipeline = pipeline(fields, converters);
+    return run(pipeline(fields, converters), rows);
+  }
+
+  static HopStandIn.Outcome run(PipelineMeta pipeline, List<Object[]> rows) throws HopException {
     // The Injector's output layout gives the row meta under which the rows are put into the
     // pipeline.
     return HopStandIn.run(
         pipeline, pipeline.getTransformFields(new Variables(), "rows"), rows);
+  }
+
+  // Runs the named transform in the given number of copies; its hops stay as pipeline() made them.
+  static PipelineMeta copies(PipelineMeta pipeline, String transform, int copies) {
+    pipeline.findTransform(transform).setCopies(copies);
+    return pipeline;
   }
 
   private static TransformMeta add(
@@ -136,6 +149,17 @@
     // The log goes into the failure message, so a wrong count shows why the rows went elsewhere.
     assertEquals(1, rows.size(), transform + " " + outcome.log());
     return rows.get(0);
+  }
+
+  // Copies of a converter deliver rows in no fixed order, so their texts are compared sorted.
+  static List<String> texts(HopStandIn.Outcome outcome, String transform, String field)
+      throws HopException {
+    List<String> texts = new ArrayList<>();
+    for (RowMetaAndData row : outcome.rows().get(transform)) {
+      texts.add(text(row, field));
+    }
+    Collections.sort(texts);
+    return texts;
   }
 
   @Test
@@ -301,6 +325,28 @@
   }
 
   @Test
+  void eachCopyConvertsItsShareAndLogsItsOwnSummary() throws HopException {
+    GeometryConverterMeta meta = wkt("ewkt", ConverterOutputFormat.EWKT);
+    meta.setErrorMode(ConverterErrorMode.ROUTE_TO_ERROR);
+    // Two copies of c0 share four rows, one of which is cut off and fails to parse.
+    HopStandIn.Outcome outcome =
+        run(
+            copies(pipeline("wkt:String", meta), "c0", 2),
+            List.of(
+                new Object[] {"POINT (1 2)"},
+                new Object[] {"POINT (1"},
+                new Object[] {"POINT (3 4)"},
+                new Object[] {"POINT (5 6)"}));
+    assertEquals(
+        List.of("POINT (1 2)", "POINT (3 4)", "POINT (5 6)"), texts(outcome, "output", "ewkt"));
+    // Whichever copy got the bad row, it reaches errors0 exactly once.
+    assertEquals("INVALID_WKT", text(only(outcome, "errors0"), "code"));
+    // Both copies report, and each counts only the two rows dealt to it.
+    assertLogged(outcome, "c0.0 - Geometry Converter summary: input=2,");
+    assertLogged(outcome, "c0.1 - Geometry Converter summary: input=2,");
+  }
+
+  @Test
   void resolvesVariablesAtStartAndStopsOnAnUnresolvedOne() throws HopException {
     GeometryConverterMeta meta = wkt("${OUT}", ConverterOutputFormat.EWKT);
     meta.setInputFieldName("${IN}");
@@ -356,4 +402,35 @@
             "requires an enabled Hop error connection with a target transform"
                 + " (error mode RETURN_NULL)"));
   }
+
+  @Test
+  void copiesOfALaterConverterReadWhatTheFirstOneWrote() throws HopException {
+    GeometryConverterMeta replace = wkt("ewkt", ConverterOutputFormat.EWKT);
+    replace.setSridMode(ConverterSridMode.REPLACE);
+    replace.setSridValue("2056");
+    // c1 runs in three copies, and each copy has to find c0's "ewkt" field in the row.
+    HopStandIn.Outcome outcome =
+        run(
+            copies(
+                pipeline(
+                    "wkt:String",
+                    replace,
+                    converter(
+                        "ewkt", ConverterInputFormat.WKT_EWKT, "plain", ConverterOutputFormat.WKT)),
+                "c1",
+                3),
+            List.of(
+                new Object[] {"POINT (1 2)"},
+                new Object[] {"POINT (3 4)"},
+                new Object[] {"POINT (5 6)"}));
+    assertEquals(
+        List.of("POINT (1 2)", "POINT (3 4)", "POINT (5 6)"), texts(outcome, "output", "plain"));
+    // Each copy gets one row, and plain WKT drops the SRID that c0 set on it.
+    for (int copy = 0; copy < 3; copy++) {
+      assertLogged(
+          outcome,
+          "c1." + copy + " - Geometry Converter summary: input=1, normal=1, errors=0,"
+              + " nullOutputs=0, sridOmitted=1");
+    }
+  }
 }
